The history screen's menu offers the clear-history action even when there is nothing in the history, so users can pick an action that has no effect. Show it only while the list has items, and keep it correct as items arrive or disappear.

onCreateMenu inflates menu_history and does nothing more, so the clear-history entry appears whatever the list holds. updateItems already works out whether the list is empty and switches emptyStateView on that basis, but nothing passes the result on to the menu. With an empty history the screen shows its empty state while the menu still offers to clear it, and choosing that probably leads to a confirmation for removing nothing.

The fragment already is the menu provider, and hadItems holds the emptiness of the latest list once updateItems has assigned it. Setting the entry's visibility in onPrepareMenu from that field avoids a second flag that could drift from the empty state. I prefer hiding to disabling, because a disabled entry drawn as a toolbar icon may look no different from an enabled one. Swallowing the tap in the selection handler would be worse still: the action would look available and silently do nothing.

Preparing the menu is not enough by itself, because an item can be deleted or a download can arrive while the screen is open. updateItems therefore has to invalidate the menu, but only when emptiness flips. Going from two items to none, the present lines show the empty view and leave the clear action in place; with the change hadItems goes from true to false, the menu is rebuilt and the action disappears. Going from two items to one, both values are true and the menu is left alone.

The first list needs care. hadItems begins as true, so an empty first list counts as a flip and hides the action, while a non-empty one needs no rebuild because the action is already visible. The lookup tolerates a missing entry, in case preparation runs on a menu this provider has not filled yet. A test should pin down that the action is absent for an empty history, present with one item, and gone again after the last item is removed.

@@ -101,6 +101,12 @@
         hadItems = !isEmpty
         getBinding().emptyStateView.isGone = !isEmpty
 
+        // The clear action depends on whether there are items, so the menu is rebuilt only when
+        // that changes, not on every list update.
+        if (hadItems != hadItemsBeforeUpdate) {
+            (requireActivity() as MenuHost).invalidateMenu()
+        }
+
         // Animates only on entering the empty state: [a, b] then [] animates, but [] then []
         // leaves the view as it is.
         if (isEmpty && hadItemsBeforeUpdate) {
@@ -226,6 +232,15 @@
     }
 
     /**
+     * Offers the clear action only while there is something to clear. hadItems holds the state of
+     * the latest list and starts true, so the action is visible until an empty list arrives.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        // The item is missing if the menu is prepared before this provider has inflated into it.
+        menu.findItem(R.id.action_clear_history)?.isVisible = hadItems
+    }
+
+    /**
      * Returns false for ids not handled here, so the selection is reported as unconsumed.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
